An order copied with OrderDataParcelable always carries the id of the order it was made from, even when the copy is only meant as the start of a new order. The class already distinguishes a saved editor state from a duplicate, but copying an order ignores that difference. Turning the side and reading the price texts as numbers are also left to each caller. Please make it possible to get a duplicate without the old id, on the same or the other side, with prices readable as numbers or clearly absent. Existing copies must come out exactly as today.

The class names two purposes for a copy. `ParcelableContext` has `SAVE_STATE` for the editor's state and `DUPLICATE` for an order that is to be placed again or on the other side. But `create` takes only the order, and its first assignment is `p.m_orderId = order.orderId()`, with no condition. So a copy made straight from an order is always of the first kind as far as identity goes, whatever the caller wants it for.

The difference matters because an order id is not just another value. Account, side and type describe what should be traded, while the id says which existing order is meant. A ticket that opens with the old id could be taken for a modification of the old order instead of a new one. I cannot say that any screen makes this mistake today, but the copy gives it every chance to.

The other route to this object already makes the distinction. `BaseOrderEntryDataHolder.getParcelable` takes a context and sets the id only for `SAVE_STATE`. `OrderActionsHelper`, by contrast, calls `create(order)` and then sets a side on the result through `action`. I want both routes to mean the same thing by a duplicate, and this class, which defines the contexts, is the natural home for that meaning.

I let the enum itself answer whether a copy keeps the id. Each constant gets a boolean, and `create` asks the context instead of comparing it with one particular constant. A plain comparison inside `create` would be shorter, but the rule would then sit apart from the constants it belongs to, and a third context could slip past it unnoticed. With a constructor argument, whoever adds a constant has to decide. The holder's comparison with `SAVE_STATE` still compiles and still works.

The existing `create(order)` has to keep its result, because its callers may rely on the id. It therefore becomes a call to the new form with `SAVE_STATE`. Making it drop the id would suit duplicates better, but it would silently change what `OrderActionsHelper` gets, and that decision belongs with the caller. It can move to the duplicate form once someone has checked what it does with the id.

Take an order with id 4711, side "B" and account "U1". At present `create(order)` gives a copy with `m_orderId` 4711 and `m_action` "B", and there is no other way to ask. Afterwards the same call still gives 4711 and "B". Asking for `DUPLICATE` gives a null id with "B" and "U1", and asking for the opposite gives a null id with "S" and "U1". Null is already how this class marks an unset value, so no new marker is needed.

The enum's own comment mentions placing the order on the other side, yet the only help the class offers for that is `action`, which stores whatever string it is handed. The caller has to know the codes and work out the turn itself. I add a method that gives the opposite code without changing the copy, and a factory that combines it with a duplicate. Keeping the question apart from the change means a button can show the other side without touching the data.

The side test uses the first letter. `OneCancelsAnotherOrder` already reads the side that way, treating anything that starts with "S" as a sell, so a longer sell code should turn into "B" here as well. For buys I require a leading "B" instead of taking everything else as a buy. A null or unknown side then gives null, since inventing a direction for an order is worse than leaving it open.

That null needs some care from callers. The same code in `OneCancelsAnotherOrder` treats a null side as a buy, so a caller of the opposite factory should ask for a side when none comes back. I say so in the comment on the factory. Throwing would be the stricter choice, but the class documents null for unset values, and a ticket can still be opened with its side left to choose.

The prices are the remaining gap in turning a copy into a ticket. `getLmtPrice` and `getAuxPrice` return texts, and `OrderEditFragment` calls `Double.parseDouble(copy.m_lmtPrice)` on a duplicate. That throws a `NullPointerException` for an unset limit price and a `NumberFormatException` for a text it cannot read, unless something guards it first, which should be checked there. An order without a limit price is quite ordinary, so the copy should offer a reading that allows for it.

I add numeric getters beside the text ones and leave the texts alone. For "101.25" the limit getter gives 101.25. For null, for an empty text and for "1,250.50" it gives null, and likewise for "NaN" and "Infinity", which `Double.parseDouble` accepts but which are no use as an order price. Zero and negative values pass through as numbers, because zero is different from unset and some instruments can trade below zero.

I considered stripping the comma from a text like "1,250.50", and decided against it. Depending on the locale a comma may be a decimal separator, so "1,25" could end up as 125, and a wrong price in an order is far worse than an empty field. A caller that has to tell unset from unreadable can still look at the text getter, which returns exactly what was stored. Changing the fields to Double would break the callers that use them as strings.

No field is added, and the context is not stored with the copy. It only decides how the copy is filled, so the parcel has nothing more to carry and its layout can stay as it is. A duplicate does put a null id into it; the field is a boxed `Long`, so that probably survives the round trip already, but it is the one parcel case I want a test for. The comments at the head of the source, on the class and on the id and side getters should state the new meaning, including when null is a normal answer.

The tests should pin `create(order)` and the `SAVE_STATE` form to the same id, and `DUPLICATE` to a null id with the other values equal. For the opposite side I would cover "B", "S", a longer code starting with "S", null and an unknown letter, and check that asking for the opposite leaves `getAction` unchanged. The price cases are "101.25", "0", "-1.5", null, the empty text, "1,250.50" and "NaN". Moving the callers over is separate work, since each of them needs its own look at how it treats the id and a missing price.

@@ -5,6 +5,11 @@
  * same position in both, or every later field is read from the wrong slot. create turns the order
  * type and time in force into their keys, so the copy holds only strings, Booleans, Longs and
  * Doubles.
+ *
+ * A copy is made for a ParcelableContext. A SAVE_STATE copy stands for the same order and keeps its
+ * id. A DUPLICATE copy is the start of a new order and has no id; createOpposite also turns its
+ * side. The context is not a field and is not written to the Parcel, it only decides how the copy
+ * is filled.
  */
 package atws.shared.activity.orders;
 
@@ -20,17 +25,36 @@
 /**
  * The values of an order (a copy of an AbstractOrderData) that travel between screens or are kept
  * over a state save: account, side, type, prices, time in force, size. Values are kept as their
- * texts; null for unset.
+ * texts; null for unset. The prices can also be read as numbers, through getLmtPriceValue and
+ * getAuxPriceValue.
  */
 public class OrderDataParcelable implements Parcelable {
 
     /** What the parcelable is made for. */
     public enum ParcelableContext {
         /** The order editor's state, kept over a re-creation. */
-        SAVE_STATE,
-        /** A copy of an order, to place it again (or on the other side). */
-        DUPLICATE
-    }
+        SAVE_STATE(true),
+        /**
+         * A copy of an order, to place it again (or on the other side). It is the start of a new
+         * order, so the id of the copied order is left out.
+         */
+        DUPLICATE(false);
+
+        private final boolean m_keepsOrderId;
+
+        ParcelableContext(boolean keepsOrderId) {
+            m_keepsOrderId = keepsOrderId;
+        }
+
+        /** True if a copy for this context still stands for the same order, under the same id. */
+        public boolean keepsOrderId() {
+            return m_keepsOrderId;
+        }
+    }
+
+    /** The side codes, as getAction gives them. */
+    private static final String SIDE_BUY = "B";
+    private static final String SIDE_SELL = "S";
 
     public Long m_orderId;
     public String m_account;
@@ -65,10 +89,24 @@
         m_allocationMethod = in.readString();
     }
 
-    /** The copy of the order's values. */
+    /**
+     * The copy of the order's values, including its id: the same as a copy for SAVE_STATE. To place
+     * the order again, make the copy for DUPLICATE instead.
+     */
     public static OrderDataParcelable create(AbstractOrderData order) {
+        return create(order, ParcelableContext.SAVE_STATE);
+    }
+
+    /**
+     * The copy of the order's values for the given context. The context decides only whether the
+     * order id is kept; all other values are copied in the same way for every context.
+     */
+    public static OrderDataParcelable create(AbstractOrderData order, ParcelableContext context) {
         OrderDataParcelable p = new OrderDataParcelable();
-        p.m_orderId = order.orderId();
+        // Without the id the copy cannot be taken for a change of the order it was made from.
+        if (context.keepsOrderId()) {
+            p.m_orderId = order.orderId();
+        }
         p.m_account = text(order.getAccount());
         p.m_action = order.getAction();
         p.m_orderType = typeKey(order.getOrderType());
@@ -88,6 +126,18 @@
         return p;
     }
 
+    /**
+     * A duplicate of the order on the other side: a buy becomes a sell and a sell becomes a buy.
+     * The prices and the size stay as they are in the order. If the order's side is unset or
+     * unknown, the copy has no side (null), and the caller has to ask for one before the order is
+     * placed.
+     */
+    public static OrderDataParcelable createOpposite(AbstractOrderData order) {
+        OrderDataParcelable p = create(order, ParcelableContext.DUPLICATE);
+        p.action(p.oppositeAction());
+        return p;
+    }
+
     private static String text(Object value) {
         return value != null ? value.toString() : null;
     }
@@ -120,6 +170,28 @@
         return text(tif);
     }
 
+    /**
+     * A price text as a number. Gives null if the text is unset or cannot be read as a finite
+     * number. A text with grouping, such as "1,250.50", is not guessed at: the comma may be a
+     * decimal separator, and no price is better than a wrong one.
+     */
+    private static Double priceValue(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble also accepts "NaN" and "Infinity", which are no prices.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The id of the copied order; null in a duplicate, which stands for a new order. */
     public Long getOrderId() {
         return m_orderId;
     }
@@ -128,7 +200,7 @@
         return m_account;
     }
 
-    /** Side code, "B" or "S". */
+    /** Side code, "B" or "S"; null if no side is set. */
     public String getAction() {
         return m_action;
     }
@@ -138,6 +210,24 @@
      */
     public void action(String action) {
         m_action = action;
+    }
+
+    /**
+     * The code of the other side: "S" for a buy and "B" for a sell. Only the first letter of the
+     * side code counts. Gives null if the side is unset or is neither of the two. The copy itself
+     * does not change.
+     */
+    public String oppositeAction() {
+        if (m_action == null) {
+            return null;
+        }
+        if (m_action.startsWith(SIDE_SELL)) {
+            return SIDE_BUY;
+        }
+        if (m_action.startsWith(SIDE_BUY)) {
+            return SIDE_SELL;
+        }
+        return null;
     }
 
     /** The order type's key. */
@@ -153,8 +243,22 @@
         return m_lmtPrice;
     }
 
+    /**
+     * The limit price as a number; null if it is unset or its text is not a finite number.
+     */
+    public Double getLmtPriceValue() {
+        return priceValue(m_lmtPrice);
+    }
+
     public String getAuxPrice() {
         return m_auxPrice;
+    }
+
+    /**
+     * The aux price as a number, under the same rule as getLmtPriceValue.
+     */
+    public Double getAuxPriceValue() {
+        return priceValue(m_auxPrice);
     }
 
     /** The time in force's key. */
